Every refresh of the card screen's room status asks the server for both the viewer's and the shown member's status, even when only one of them can have changed. That costs a needless request, and a failed manager lookup during a member-only refresh also clears the viewer's admin state on the card. Let whoever starts the load choose to reload only the viewer's status or only the member's, leaving the fields of the other untouched. The card must still be refreshed afterwards, and starting the load as today must keep loading both, viewer first.

The task takes nothing but the card screen, and loadUserState then always does the same work: it calls getRoomManagers for the viewer, settles isAdmin, calls getChatroomUser for the shown member, and returns null. The Integer parameters passed to it do not influence any of that. So there is no way to say that only one half of the status is out of date, although the two halves come from separate requests and land in separate fields.

The extra request is the smaller cost. The larger one comes from how the viewer's half treats failure: isAdmin is true only when getRoomManagers gives a bean with result 1, and a null bean or any other result clears it. That is a sensible rule when the viewer's role is what the caller wants to know. It is a poor side effect when the caller only wants to know whether the member is now muted, because a failed lookup for an unrelated question then changes the card.

Take a card where isAdmin is true and the member has just been muted. Suppose a reload gets null from getRoomManagers and a good bean from getChatroomUser. With the present lines isAdmin goes from true to false before the member is even asked about, and the refreshed card reads that false. With a member-only load, getRoomManagers is not called, isAdmin stays true, and the member's bean is handled exactly as before.

The opposite case works the same way. If the caller asks only for the viewer and getRoomManagers returns a bean with result 1, isAdmin becomes true, getChatroomUser is not called, and showControls and isMuted hold whatever they held. A full load with the same answers still makes both calls, the viewer's first, and sets the fields just as it does now.

I want the choice to be made in the constructor. The varargs of loadUserState look like a tempting place, since they are ignored today, but giving them a meaning would alter what happens for any caller that already passes a number to execute, and I would have to check all of those. I know that the card screen builds the task with only itself as argument, so that constructor stays and simply asks for everything. A second constructor takes the parts to load, and existing construction keeps its result.

For the parts I prefer two int flags plus a combined value over a single boolean. A boolean such as "member only" would cover one direction and leave the other needing yet another switch, and two booleans side by side are easy to swap at the call site. The flags are 1 and 2, so both together are 3, and each half tests its own bit. The value is kept in a final field, which suits a task that runs its background work on another thread after construction.

Once either half can be left out, it reads better to give each its own private method than to wrap the long existing bodies in conditions. loadUserState keeps its signature and its null result and only decides which halves to run. The bodies themselves move unchanged, so the rule that a missing member bean leaves showControls and isMuted at their earlier values still applies. The two remarks that describe the load as always making two calls and always having three written fields would become false, so they need new wording.

There are two edges to accept knowingly. A partial load on a card that has never had a full one refreshes the views with whatever the other fields started as, so a partial load makes sense only after a complete one; the comment on the constructor should say so. And a value with neither bit set loads nothing and merely refreshes the card. I do not think that deserves an exception: it touches no field, and the named values make it hard to reach by accident. The refresh itself stays unconditional, because onLoadFinished calls updateViews whatever was requested.

A test should pin down which requests go out and which fields move. With a stand-in for the API, a task built the present way should call getRoomManagers and then getChatroomUser. A member-only task should never call getRoomManagers and should leave a true isAdmin true, even where that lookup would have returned null. A viewer-only task should never call getChatroomUser and should leave showControls and isMuted alone. In all three cases updateViews should run once when the load is finished.

@@ -1,8 +1,10 @@
 /*
  * Loads the viewer's and the shown member's room status in the background, writes it into the card
  * screen's isAdmin, showControls and isMuted fields, and then refreshes the card on the UI thread.
- * loadUserState makes two ChatroomApi calls in order and always returns null. onLoadFinished only
- * calls updateViews, so the card reads the fields set earlier.
+ * Both are loaded unless the caller asks for only one of them; the fields of a part that is not
+ * requested keep their values. loadUserState makes one ChatroomApi call per requested part, the
+ * viewer first, and always returns null. onLoadFinished only calls updateViews, so the card reads
+ * the fields set earlier.
  */
 package com.solrano.message.chatroom;
 
@@ -14,15 +16,43 @@
 
 public class ChatRoomUserStateTask extends AsyncTask<Integer, Integer, Integer>
 {
+    // Parts of the room status that a task can load; combine them with |.
+    // The viewer's part is isAdmin, the member's part is showControls and isMuted.
+    public static final int LOAD_VIEWER = 1;
+    public static final int LOAD_MEMBER = 2;
+    public static final int LOAD_ALL = LOAD_VIEWER | LOAD_MEMBER;
+    
     final ChatRoomCardAct cardAct;
+    final int parts;
     
     public ChatRoomUserStateTask(ChatRoomCardAct act)
     {
+        this(act, LOAD_ALL);
+    }
+    
+    // Loads only the given parts. The card is refreshed with the present values of the others, so
+    // a partial load is meant for a card that has been loaded completely before.
+    public ChatRoomUserStateTask(ChatRoomCardAct act, int partsToLoad)
+    {
         super();
         cardAct = act;
+        parts = partsToLoad;
     }
     
     protected Integer loadUserState(Integer... params)
+    {
+        if ((parts & LOAD_VIEWER) != 0)
+        {
+            loadViewerState();
+        }
+        if ((parts & LOAD_MEMBER) != 0)
+        {
+            loadMemberState();
+        }
+        return null;
+    }
+    
+    private void loadViewerState()
     {
         BaseJsonBean baseBean = ChatroomApi.getInstance(cardAct.context)
             .getRoomManagers(cardAct.roomId);
@@ -36,7 +66,10 @@
         {
             cardAct.isAdmin = true;
         }
-        
+    }
+    
+    private void loadMemberState()
+    {
         ChatroomUserBean user = ChatroomApi.getInstance(cardAct.context)
             .getChatroomUser(cardAct.roomUserId, cardAct.roomId);
         // With no user bean, showControls and isMuted keep their earlier values.
@@ -59,14 +92,13 @@
                 cardAct.isMuted = true;
             }
         }
-        return null;
     }
     
     protected void onLoadFinished(Integer result)
     {
         super.onPostExecute(result);
-        // Runs on the UI thread after doInBackground, so the views see all three fields already
-        // written.
+        // Runs on the UI thread after doInBackground, so every requested part is done and the
+        // views read the fields as they stand now.
         cardAct.updateViews();
     }
 
